The scene test steps can only open a part of a scene by starting on the map. A test that finishes "Story" on the scene carousel page and wants "Theory" next has to go back to the map and repeat every tap, and no step stops at the carousel so that a test can look at it first. I want tests to be able to stop at the carousel page, and to open a part from that page, including just after a scene display has closed. A scene display that never closes should fail there clearly. Existing steps keep working as they do.

Today openFromMap is a single run of taps. It taps the chapter if there is one, waits for the scene's name, taps it, accepts the notice if foregroundViewModel has a current action, and waits until control shows. It then goes straight on to wait for the energy, tap control and settle until the scene display is in SceneRunning. The carousel page is a station in the middle of that run, but a test can neither stop there nor start from there.

That matters because the carousel is also where a scene display can leave the user: the comment on toMapAgain gives it as the example of a page the scene display left. A user who finishes one part simply taps the next one. A test cannot follow that path with these steps, so the return from a finished part to the next part of the same scene is awkward to cover.

Take a test that starts with fromMap("First steps", "Hello!", "Story"), ends on the carousel and wants "Theory". With the present steps it calls toMapAgain and then openFromMap with "First steps", "Hello!" and "Theory". That makes three tapAfterTheGuard calls, one each for the chapter, the scene and the control. Calling openFromMap directly on the carousel is no shortcut, because its first tap looks for "First steps", which that page probably does not show. With the new step the same test asks for "Theory" where it stands, and only the one guarded tap on "Theory" remains.

The natural cut is right after the wait for control. Everything before it belongs to reaching the carousel, and everything after it belongs to opening the part. I make the first half a public step of its own, keep the second half private, and let openFromMap call one after the other. For its callers the order of waits and taps is then exactly what it is now, and so are its signature and that of fromMap. SceneCompletionTest, for instance, calls openFromMap for a second round through "First steps", "Hello!" and "Story", and that call needs no change.

I considered making control nullable in openFromMap, with null meaning that it stops at the carousel. That covers only half of the need, since a test still could not continue from the page. It also loses the text to wait for: without control, the step would return right after the tap on the scene, possibly before the page is up. So the step that stops at the carousel still takes control, and uses it only to know that the page is there.

Opening from the carousel needs one precaution that the way from the map does not take. Its last wait is satisfied as soon as scene(activity) is in SceneRunning. If the previous scene display is still closing and still reports that state, the wait succeeds at once on the old scene, without a single settle, and the test goes on against the wrong part. The new step therefore first waits until the old scene display has gone.

For that check I do not want to rely on scene(activity) being null. It ends in singleOrNull, which also gives null when the view model store holds two SceneDisplayViewModel instances. With one instance it is not null, with none it is null, and with two it is null again, although nothing has left. Asking that none of the view models is a SceneDisplayViewModel gives false, true and false for the same three cases, which is the answer I need.

The wait itself can use settleUntil, but settleUntil returns silently after 60 tries. An assertion has to follow it, so that a scene display that stays open is reported as such, together with the texts on the screen. I keep settleUntil unchanged, because other tests use it with their own conditions and probably make their own assertions afterwards. I also leave the final wait for SceneRunning without an assertion: failing there would be new behaviour for openFromMap, and I would first have to check that every control ends in a running scene display.

The energy wait stays in the shared second half, so a part opened from the carousel passes the same gate. One thing still has to be checked: if playing a part uses up energy, a second part could find the value at 0, and the wait for energy.energy.value > 0 would then not be met. That would be a fair result, since the gate probably stops a user there as well.

A test should pin down three things. Stopping at the carousel shows the control and leaves no scene display open. Opening "Story" from there reaches SceneRunning just as fromMap does. After "Story" has closed onto the carousel, opening "Theory" yields a different SceneDisplayViewModel instance from the first, provided that part runs in the scene display. The comments at the top and on toMapAgain should also mention the shorter way, so that the next test does not take the detour out of habit.

@@ -12,8 +12,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// The scene tests' steps on the scene display: opened from the map by taps (fromMap), its frames read, shown texts
-// waited for and tapped; the scene's content loads on other threads, so it settles until the scene display runs it.
+// The scene tests' steps on the scene display: opened by taps from the map (fromMap) or from the scene carousel page
+// (openFromCarousel), its frames read, shown texts waited for and tapped; the scene's content loads on other threads,
+// so it settles until the scene display runs it.
 object SceneDisplayStart {
     fun settle() = AppStart.settle(pause = 300)
 
@@ -22,6 +23,13 @@
 
     fun scene(activity: MainActivity): SceneDisplayViewModel? =
         AppStart.viewModels(activity.viewModelStore).filterIsInstance<SceneDisplayViewModel>().singleOrNull()
+
+    /** Settles until no scene display is open any more, and fails if one stays. */
+    fun sceneLeft(activity: MainActivity) {
+        fun left() = AppStart.viewModels(activity.viewModelStore).none { it is SceneDisplayViewModel }
+        settleUntil { left() }
+        org.junit.Assert.assertTrue("the scene display left; the screen shows ${AppStart.texts(activity)}", left())
+    }
 
     fun component(activity: MainActivity) = (activity.application as com.prinolix.ed.ApplicationClass).generatedComponent() as AppComponent
 
@@ -85,25 +93,54 @@
      * From the start the user's way (AppStart.toMap: English, Play, loading, the birth-year prompt answered): on the map
      * [chapter]'s page (null: the map itself), its scene [scene] (the English-content notice accepted with its right button), then the scene
      * carousel page's [control] ("Story", "Theory", "Practice"), once the socket has brought the energy the gate reads.
+     * [carouselFromMap] goes the same way but stops at the carousel page.
      */
     fun fromMap(chapter: String?, scene: String, control: String): MainActivity =
         AppStart.toMap().also { openFromMap(it, chapter, scene, control) }
 
+    /** [fromMap]'s way as far as the scene carousel page: the page shows [control], which is not tapped yet. */
+    fun carouselFromMap(chapter: String?, scene: String, control: String): MainActivity =
+        AppStart.toMap().also { openCarousel(it, chapter, scene, control) }
+
     /** [fromMap]'s taps, on the map that [activity] shows. */
     fun openFromMap(activity: MainActivity, chapter: String?, scene: String, control: String) {
+        openCarousel(activity, chapter, scene, control)
+        openPart(activity, control)
+    }
+
+    /** [carouselFromMap]'s taps, on the map that [activity] shows, until the carousel page shows [control]. */
+    fun openCarousel(activity: MainActivity, chapter: String?, scene: String, control: String) {
         if (chapter != null) tapAfterTheGuard(activity, chapter)
         AppStart.waitFor(activity) { scene in it }
         tapAfterTheGuard(activity, scene)
         if (activity.foregroundViewModel.currentAction.value != null)
             AppStart.tap(AppStart.nodes(activity).last { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Role) { null } == androidx.compose.ui.semantics.Role.Button })
         AppStart.waitFor(activity) { control in it }
+    }
+
+    /**
+     * Opens [control] from the scene carousel page that [activity] shows: after [carouselFromMap] or [openCarousel], or
+     * once a scene display has left to that page. The old scene display must be gone first, or its running scene would
+     * pass for the new one.
+     */
+    fun openFromCarousel(activity: MainActivity, control: String) {
+        sceneLeft(activity)
+        AppStart.waitFor(activity) { control in it }
+        openPart(activity, control)
+    }
+
+    /** Taps [control] on the carousel page once the energy is there, then settles until the scene display runs. */
+    private fun openPart(activity: MainActivity, control: String) {
         val energy = component(activity).lazyEnergy.get() as com.prinolix.ed.domain.internal.energy.EnergyController
         AppStart.until({ "the energy came" }) { energy.energy.value > 0 }
         tapAfterTheGuard(activity, control)
         settleUntil { scene(activity)?.sceneState?.value is SceneRunning }
     }
 
-    /** The system back until the map shows (from a page the scene display left, e.g. the carousel). */
+    /**
+     * The system back until the map shows (from a page the scene display left, e.g. the carousel). To open another part
+     * of the same scene there is no need for the map: [openFromCarousel] starts on the carousel page itself.
+     */
     fun toMapAgain(activity: MainActivity) = repeat(3) {
         if ("Settings" !in AppStart.texts(activity)) { activity.onBackPressedDispatcher.onBackPressed(); settle() }
     }
